The chunk and playlist template constants in this utility class (the chunk filename pattern, the absolute and relative URL patterns, the `#EXT-X-KEY` lines with and without IV, the version line and the resolution attribute) are declared, but nothing here expands them. Every caller has to do its own placeholder replacement. The per-chunk IV layout is also buried inside the encryption routine, so a playlist writer cannot show the same IV.

The chunk filename parsers also misread names that carry a query string or a path. Please make naming, parsing and tag rendering consistent in this one place.

This class is the shared toolbox for the Cupertino packetizer and the HTTP streamers. It declares templates built from brace placeholders. `FILENAMEPATTERN` combines `MEDIANAMEPLACEHOLDER`, `BITRATEPLACEHOLDER`, `INDEXPLACHOLDER` and a literal `{ext}`. `URLPATTERN` and `URLPATTERN_RELATIVE` chain domain, application, instance, stream, filename and query. `ENCKEYSTR` and `ENCKEYSTRWITHIV` carry method, URI and a literal `{encIV}`. `EXTXVERSIONSTR` and `RESOLUTIONSTR` complete the set. The only methods that work with chunk names run in the reverse direction: `chunkFilenameToIndex` and `chunkFilenameToStreamMode`. Nothing turns a chunk index, stream mode and media name into a filename, URL or key line.

The cost shows at the call sites. The index builder replaces a placeholder itself and feeds it `streamModeToFileExtension(streamMode)`. The packetizer and the adapter each build codec and resolution strings from the helpers here and presumably assemble the rest by hand. Each hand-made expansion is another place where the empty-query case, a trailing slash on the domain or the order of substitutions can drift from the others.

The encryption side has the same shape. `encryptChunk` builds its IV inline: a 16-byte array with `chunk.getChunkIndex()` written into the last eight bytes by `BufferUtils.longToByteArray`. `ENCKEYSTRWITHIV` exists to announce that IV in a playlist. However, anyone filling `{encIV}` has to rebuild that byte layout from memory. If the two ever disagree, players decrypt with the wrong IV.

The parsers have a narrower weakness. `chunkFilenameToIndex` takes the text between the last `_` and the last `.`. For `media_12.ts?x=1.5` the last dot sits in the query. The substring becomes `12.ts?x=1`, `Integer.parseInt` throws, and the method returns -1 instead of 12. `chunkFilenameToStreamMode` uses the same last-dot rule, so for that input it inspects `.5`, a fragment of the query, rather than the real extension.

I will make the class the single owner of these templates. Each template gets a public builder that expands it. The filename parsers will first reduce their input to the bare chunk name.

First, the constants. The literals `{ext}` and `{encIV}` sit inline in `FILENAMEPATTERN` and `ENCKEYSTRWITHIV`. I give them named constants, `FILENAMEEXTPLACEHOLDER` and `ENCIVVALUEPLACEHOLDER`, and rebuild both patterns from them. The resulting string values stay the same, so anything that reads the patterns today sees no difference. `ENCIVVALUEPLACEHOLDER` has to be declared above `ENCKEYSTRWITHIV`, because a static initializer cannot refer forward to a field by simple name. I leave the existing `EXTPLACEHOLDER` and `ENCIVPLACEHOLDER` alone, since other code may refer to them. I also add `ENCIVBYTELENGTH` so the 16 lives in one place.

For the IV, I lift the inline construction out of `encryptChunk` into a public `chunkIndexToIV(long)`. It allocates `ENCIVBYTELENGTH` bytes and calls `longToByteArray(chunkIndex, iv, ENCIVBYTELENGTH-8, 8)`, which is exactly today's offset 8 and length 8. `encryptChunk` then calls it. The cipher sees byte-for-byte the same IV, so encrypted output does not change. `encIVToHexString` renders an IV as `0x` plus two uppercase hex digits per byte. `buildEncKeyLine(encUrl, encMethod)` expands `ENCKEYSTR`. `buildEncKeyLine(encUrl, encMethod, chunkIndex)` expands `ENCKEYSTRWITHIV` and fills the IV from the same `chunkIndexToIV`. The playlist and the cipher therefore cannot disagree. A null or empty method falls back to `ENCMETHOD_DEFAULT`.

For example, `buildEncKeyLine("key", null, 0)` gives `#EXT-X-KEY:METHOD=AES-128,URI="key",IV="0x` followed by 32 zeros and the closing quote. Index 0 leaves all sixteen bytes zero whatever byte order `longToByteArray` uses.

`buildChunkFilename(mediaName, bitrateStr, chunkIndex, streamMode)` fills `FILENAMEPATTERN`. An empty media name becomes `DEFAULT_MEDIANAME` and a null bitrate part becomes nothing. The extension comes from `streamModeToFileExtension`, so the mapping stays the one the index builder already uses. A negative index would write a minus sign the parser reads back as a negative number, colliding with the -1 sentinel of `chunkFilenameToIndex`. I reject negative indexes with an `IllegalArgumentException` instead of producing such a name.

`buildChunkUrl(domain, application, appInstance, streamName, filename, queryStr)` picks `URLPATTERN` when a domain is given and `URLPATTERN_RELATIVE` otherwise. Trailing slashes on the domain are trimmed so the path does not double them. An empty instance drops its segment together with its slash instead of leaving `//`. A leading `?` on the query is tolerated. An empty query removes the `?` separator rather than leaving a dangling one. Substitution runs filename before query, so a query carrying brace text cannot reopen an already filled part.

For example, `buildChunkUrl(null, null, null, null, "media_7.ts", "?token=abc")` gives `media_7.ts?token=abc`. With an empty query the result is `media_7.ts`.

`buildVersionLine(int)` expands `EXTXVERSIONSTR` and rejects versions below 1. `codecInfoVideoToResolutionAttribute` expands `RESOLUTIONSTR` with the display width and height. It follows the same null and non-positive rules as `codecInfoVideoToResolutionStr`, which I leave unchanged because the adapter and the packetizer consume its present form.

I considered a full playlist renderer built on the target duration, media sequence and `#EXTINF` constants. That duplicates what the packetizer presumably already does and drags in policy this class does not own, such as how target duration is rounded. Template expansion is the piece every caller shares. I also prefer small named builders over one generic map-driven expander, because each template has its own edge case: the query separator, the instance segment, the default method, the IV.

On parsing, a private `stripChunkFilename` cuts everything from the first `?` and anything up to the last `/`. Both parsers call it first. `media_12.ts?x=1.5` now yields 12, and the stream mode is judged on the real extension. Plain names such as `media_12.ts` reduce to themselves, so today's callers get today's answers. A null filename still ends in the same `NullPointerException` at `lastIndexOf`, because the helper passes null through.

The expansion goes through one private `replacePlaceholder`. It uses `String.replace`, which is literal rather than regex, so values with `$` or backslashes are safe, and it maps null values to the empty string.

Tests should pin several things. `chunkIndexToIV(i)` must equal the IV `encryptChunk` used before. `buildChunkFilename` must round-trip through `chunkFilenameToIndex` and `chunkFilenameToStreamMode` for each stream mode. A URL with and without domain, instance and query must come out as described above. The zero-IV key line must match. A name with a query containing dots must parse to its index. The existing encryption test, which encrypts a chunk and expects no key info without a key file, must keep passing unchanged.

@@ -65,7 +65,9 @@
 	public static final String ENCIVPLACEHOLDER = "";
 	
 	public static final String ENCKEYSTR = "#EXT-X-KEY:METHOD="+ENCMETHODPLACEHOLDERPLACHOLDER+",URI=\""+ENCKEYPLACEHOLDERPLACHOLDER+"\"";
-	public static final String ENCKEYSTRWITHIV = "#EXT-X-KEY:METHOD="+ENCMETHODPLACEHOLDERPLACHOLDER+",URI=\""+ENCKEYPLACEHOLDERPLACHOLDER+"\",IV=\"{encIV}\"";
+	public static final String ENCIVVALUEPLACEHOLDER = "{encIV}";
+	public static final String ENCKEYSTRWITHIV = "#EXT-X-KEY:METHOD="+ENCMETHODPLACEHOLDERPLACHOLDER+",URI=\""+ENCKEYPLACEHOLDERPLACHOLDER+"\",IV=\""+ENCIVVALUEPLACEHOLDER+"\"";
+	public static final int ENCIVBYTELENGTH = 16;
 	public static final String DISCONTINUITYSTR = "#EXT-X-DISCONTINUITY";
 	
 
@@ -74,7 +76,8 @@
 	
 	public static final String MEDIANAMEPLACEHOLDER = "{mediaName}";
 	public static final String BITRATEPLACEHOLDER = "{bitrate}";
-	public static final String FILENAMEPATTERN = MEDIANAMEPLACEHOLDER+BITRATEPLACEHOLDER+"_"+INDEXPLACHOLDER+"{ext}";
+	public static final String FILENAMEEXTPLACEHOLDER = "{ext}";
+	public static final String FILENAMEPATTERN = MEDIANAMEPLACEHOLDER+BITRATEPLACEHOLDER+"_"+INDEXPLACHOLDER+FILENAMEEXTPLACEHOLDER;
 	public static final String URLPATTERN = DOMAINPLACHOLDER+"/"+APPLICATIONPLACHOLDER+"/"+APPINSTANCEPLACHOLDER+"/"+STREAMPLACHOLDER+"/"+FILENAMEPLACHOLDER+"?"+QUERYSTRPLACHOLDER;
 	public static final String URLPATTERN_RELATIVE = FILENAMEPLACHOLDER+"?"+QUERYSTRPLACHOLDER;
 	public static final String ENCMETHOD_DEFAULT = "AES-128";
@@ -101,9 +104,26 @@
 		return extension;
 	}
 	
+	// Expands FILENAMEPATTERN for one chunk. An empty media name falls back to DEFAULT_MEDIANAME,
+	// a null bitrate part is left out and the extension follows streamModeToFileExtension.
+	public static String buildChunkFilename(String mediaName, String bitrateStr, long chunkIndex, int streamMode)
+	{
+		if (chunkIndex < 0)
+			throw new IllegalArgumentException("Chunk index must not be negative: "+chunkIndex);
+		
+		String name = StringUtils.isEmpty(mediaName) ? DEFAULT_MEDIANAME : mediaName;
+		String filename = FILENAMEPATTERN;
+		filename = replacePlaceholder(filename, MEDIANAMEPLACEHOLDER, name);
+		filename = replacePlaceholder(filename, BITRATEPLACEHOLDER, bitrateStr);
+		filename = replacePlaceholder(filename, INDEXPLACHOLDER, Long.toString(chunkIndex));
+		filename = replacePlaceholder(filename, FILENAMEEXTPLACEHOLDER, streamModeToFileExtension(streamMode));
+		return filename;
+	}
+	
 	public static int chunkFilenameToIndex(String filename)
 	{
 		int index = -1;
+		filename = stripChunkFilename(filename);
 		int pos1 = filename.lastIndexOf("_");
 		if (pos1 >= 0)
 		{
@@ -145,9 +165,7 @@
 			try
 			{
 				SecretKeySpec keySpec = new SecretKeySpec(encryptionInfo.getEncKeyBytes(), FileChunk.getChars(63 * 33, ""));
-				long iv_i = chunk.getChunkIndex();
-				byte[] ciphertextIV = new byte[16];
-				BufferUtils.longToByteArray(iv_i, ciphertextIV, 8, 8);
+				byte[] ciphertextIV = chunkIndexToIV(chunk.getChunkIndex());
 				IvParameterSpec ivSpec = new IvParameterSpec(ciphertextIV);
 			
 				Cipher cipher = Cipher.getInstance(Base64.insert("", 41 - 39),"");
@@ -179,6 +197,49 @@
 		}
 	}
 	
+	// Initialization vector used by encryptChunk: ENCIVBYTELENGTH bytes with the
+	// chunk index written into the last eight bytes.
+	public static byte[] chunkIndexToIV(long chunkIndex)
+	{
+		byte[] iv = new byte[ENCIVBYTELENGTH];
+		BufferUtils.longToByteArray(chunkIndex, iv, ENCIVBYTELENGTH-8, 8);
+		return iv;
+	}
+	
+	// Renders an initialization vector as a hexadecimal attribute value (0x followed by two digits per byte).
+	public static String encIVToHexString(byte[] iv)
+	{
+		StringBuilder sb = new StringBuilder(2+iv.length*2);
+		sb.append("0x");
+		for(int i=0;i<iv.length;i++)
+		{
+			int value = iv[i] & 0xff;
+			sb.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(value & 0x0f, 16)));
+		}
+		return sb.toString();
+	}
+	
+	// Expands ENCKEYSTR; an empty method falls back to ENCMETHOD_DEFAULT.
+	public static String buildEncKeyLine(String encUrl, String encMethod)
+	{
+		return expandEncKeyPattern(ENCKEYSTR, encUrl, encMethod);
+	}
+	
+	// Expands ENCKEYSTRWITHIV with the same IV encryptChunk uses for the given chunk index.
+	public static String buildEncKeyLine(String encUrl, String encMethod, long chunkIndex)
+	{
+		String line = expandEncKeyPattern(ENCKEYSTRWITHIV, encUrl, encMethod);
+		return replacePlaceholder(line, ENCIVVALUEPLACEHOLDER, encIVToHexString(chunkIndexToIV(chunkIndex)));
+	}
+	
+	private static String expandEncKeyPattern(String pattern, String encUrl, String encMethod)
+	{
+		String method = StringUtils.isEmpty(encMethod) ? ENCMETHOD_DEFAULT : encMethod;
+		String line = replacePlaceholder(pattern, ENCMETHODPLACEHOLDERPLACHOLDER, method);
+		return replacePlaceholder(line, ENCKEYPLACEHOLDERPLACHOLDER, encUrl);
+	}
+	
 	public static CupertinoEncInfo getEncInfo(IApplicationInstance appInstance,String streamName)
 	{
 		String encKey = null;
@@ -235,6 +296,45 @@
 		return durationSecs;
 	}
 	
+	// Expands URLPATTERN when a domain is given, otherwise URLPATTERN_RELATIVE. Trailing slashes on the
+	// domain are trimmed, an empty application instance drops its path segment and an empty query
+	// drops the query separator.
+	public static String buildChunkUrl(String domain, String application, String appInstance, String streamName, String filename, String queryStr)
+	{
+		String url = URLPATTERN_RELATIVE;
+		if (!StringUtils.isEmpty(domain))
+		{
+			url = URLPATTERN;
+			String domainStr = domain;
+			while (domainStr.endsWith("/"))
+				domainStr = domainStr.substring(0, domainStr.length()-1);
+			if (StringUtils.isEmpty(appInstance))
+				url = replacePlaceholder(url, APPINSTANCEPLACHOLDER+"/", null);
+			url = replacePlaceholder(url, DOMAINPLACHOLDER, domainStr);
+			url = replacePlaceholder(url, APPLICATIONPLACHOLDER, application);
+			url = replacePlaceholder(url, APPINSTANCEPLACHOLDER, appInstance);
+			url = replacePlaceholder(url, STREAMPLACHOLDER, streamName);
+		}
+		url = replacePlaceholder(url, FILENAMEPLACHOLDER, filename);
+		
+		String query = queryStr;
+		if (query != null && query.startsWith("?"))
+			query = query.substring(1);
+		if (StringUtils.isEmpty(query))
+			url = replacePlaceholder(url, "?"+QUERYSTRPLACHOLDER, null);
+		else
+			url = replacePlaceholder(url, QUERYSTRPLACHOLDER, query);
+		return url;
+	}
+	
+	// Expands EXTXVERSIONSTR for the given playlist version.
+	public static String buildVersionLine(int version)
+	{
+		if (version <= 0)
+			throw new IllegalArgumentException("Playlist version must be positive: "+version);
+		return replacePlaceholder(EXTXVERSIONSTR, EXTXVERSIONPLACEHOLDER, Integer.toString(version));
+	}
+	
 	public static String codecInfoVideoToResolutionStr(MediaCodecInfoVideo videoCodecInfo)
 	{
 		String resolution = null;
@@ -249,6 +349,24 @@
 		}
 		
 		return resolution;	
+	}
+	
+	// Expands RESOLUTIONSTR with the display size; null when the size is unknown.
+	public static String codecInfoVideoToResolutionAttribute(MediaCodecInfoVideo videoCodecInfo)
+	{
+		String resolution = null;
+		if (videoCodecInfo != null)
+		{
+			int h = videoCodecInfo.getDisplayWidth();
+			int v = videoCodecInfo.getDisplayHeight();
+			if (h > 0 && v > 0)
+			{
+				resolution = replacePlaceholder(RESOLUTIONSTR, RESOLUTIONWIDTHPLACEHOLDER, Integer.toString(h));
+				resolution = replacePlaceholder(resolution, RESOLUTIONHEIGHTPLACEHOLDER, Integer.toString(v));
+			}
+		}
+		
+		return resolution;
 	}
 	
 	public static String codecInfoAudioToCodecsStr(MediaCodecInfoAudio audioCodecInfo)
@@ -310,6 +428,7 @@
 	public static int chunkFilenameToStreamMode(String filename)
 	{
 		int streamMode = LiveStreamPacketizerCupertino.STREAMMODE_TS;
+		filename = stripChunkFilename(filename);
 		int pos = filename.lastIndexOf(".");
 		if (pos >= 0)
 		{
@@ -335,4 +454,25 @@
 		}
 		return streamMode;
 	}
+	
+	// Reduces a requested chunk name to the bare filename: drops any query string and any leading path.
+	private static String stripChunkFilename(String filename)
+	{
+		if (filename == null)
+			return null;
+		
+		String name = filename;
+		int queryPos = name.indexOf("?");
+		if (queryPos >= 0)
+			name = name.substring(0, queryPos);
+		int pathPos = name.lastIndexOf("/");
+		if (pathPos >= 0)
+			name = name.substring(pathPos+1);
+		return name;
+	}
+	
+	private static String replacePlaceholder(String str, String placeholder, String value)
+	{
+		return str.replace(placeholder, value == null ? "" : value);
+	}
 }
